Black-and-white conversion in `binarization` fails on the artwork labels most often contain. An image with only two gray levels comes back completely white, because the darker level ends up on the white side. A flat image, or a black one with a few light specks, throws ArithmeticException, and so can a very large light photo. It also rescans the whole image for every candidate threshold. Dark content should print black, flat images should come out all black or all white by their brightness, large images should convert, and the work should not grow with the number of candidates.

The method reduces each pixel to a gray level, splits the levels at the truncated average, takes the mean of each side, and then tries every threshold between those two means. For each candidate it computes a between-class variance and remembers the index of the largest. The idea is sound, but several details around it give wrong output or no output at all.

The most serious one is a mismatch between scoring and applying. When candidate `i` is scored, the test is `< i + 1`, so level `i` counts as dark. When the result is applied, the test is `gery < (lowMean + intgerCross)`, so the very level that won is painted white. The search evaluates one split and the output uses another.

On a picture with many gray levels this only misplaces one level, which is easy to overlook. Clean artwork suffers far more. Take ten pixels, four at level 40 and six at level 200. The sum is 1360, the average 136, and the two means are 40 and 200. Every candidate from 40 to 199 produces the same two groups and scores 6144, and strict comparison keeps the first, index 0. The cut is then 40, nothing is below 40, and all ten pixels turn white. With the winning level assigned to the dark side the threshold becomes 41, so the four dark pixels print black and the six light ones stay white.

A three-level case shows the same effect in a less extreme form. With four pixels at 40, two at 100 and four at 200, the average is 116 and the means are 60 and 200. Candidates 60 to 99 score about 3810, candidates 100 to 199 score 4704, so 100 wins. Today the pixels at 100 come out white although the winning score counted them as dark; with a threshold of 101 they come out black.

The second failure is the division `lowSum / lowCount`. A uniform image has no level below its average, so the count is zero and the call throws. Truncating the average widens this beyond uniform images: with 999 pixels at level 0 and one at 200, the average is 0, nothing is below it, and the same exception appears. A black label with a few light dots is perfectly reasonable input for a printer.

Such an image has no dark half to measure, so some fixed rule has to decide. I use mid-gray, 128, which is also where the class comment says `convertGreyImgByFloyd` cuts. A flat image at level 200 then prints white, a flat one at 40 prints black, and the speckled example keeps its 999 black pixels and its single white one. Returning all white in every such case would be simpler, but it would lose a solid black label, which is the same sort of blank result I want to get rid of.

The third failure is arithmetic range. `graySum` is an int, and 12 million pixels at level 200 add up to 2.4 billion, past what an int holds. The sum wraps negative, the average becomes -157, no level is below that, and the zero division follows. The per-class sums are ints too, so widening only the first total would leave the later ones exposed. The total and the running dark sum both become long, and the light sum is derived from them, so it is long as well. The means still fit in an int because they are gray levels.

The fourth weakness is cost. Every candidate walks all the pixels again, so means of 40 and 200 imply 161 passes over the bitmap. The scores depend only on how many pixels sit at each level, not on where they are. A table of 256 counts, filled during the existing luminance pass, holds everything the search needs. Moving the candidate up one level just adds that level's pixels to the dark side, and the light side is whatever remains of the total.

I could keep the present structure and patch the three faults separately: change the comparison, add a zero check and widen the sums. That would be smaller, but it keeps the repeated scans and also the `gray` table, a second full-size copy of the image. With counts available, that table has no purpose. The `pixels` array can hold the bare level of each pixel until black or white is written over it, and the alpha and shift packing goes away together with the masking that undoes it.

I want everything else about the selection to stay put. The candidates still run from the dark mean to the light mean inclusive, the class means are still truncated integers, the variance is the same float expression, and the first of equal maxima still wins. So for an image that converts today, the winning level is the same one, and the only visible difference is that pixels exactly at that level become black. That is a deliberate change of result. Anyone comparing output pixel by pixel will notice it.

The loop has to start accumulating at level 0 even though the first candidate is the dark mean, otherwise the dark side would miss everything darker than that. Levels before the dark mean are therefore added but not scored. By the time scoring begins the dark side cannot be empty, since the truncated mean is never below the darkest level. The light side can be empty at the last candidate, so its guard stays. That candidate scores 0 and cannot win, because the first one always has a dark mean below the average and so a positive score. Starting the maximum at -1 lets the first candidate always register.

A zero-size bitmap still divides by zero when the average is taken, and the method comment still says so. I leave that alone, since there is no sensible picture to return. What does change is that a flat or nearly black image no longer raises ArithmeticException; code that probably relied on catching it for blank labels would now receive a bitmap. The method comment needs to state the fallback, and the class comment needs the same qualification, because the threshold is no longer always measured.

Tests should pin the two-level case first: levels 40 and 200 must give black and white respectively, not a blank image. Then the three-level case, checking that level 100 lands on black. Flat images at 127 and 128 should come out all black and all white, which fixes the boundary of the fallback. The mostly black image with one light pixel covers the truncated average. A light bitmap of 12 million pixels guards the wide sums, though it needs enough heap and probably belongs among the slower tests. Checking that the input bitmap is unchanged is worthwhile as well, now that the working array is reused for levels.

@@ -1,7 +1,8 @@
 /*
  * Turns bitmaps into pure black-and-white images for printing. binarization converts pixels to
  * luminance and picks a threshold between the means of the dark and light halves by maximizing
- * between-class variance. bitmap2Gray desaturates through a color filter. convertGreyImgByFloyd
+ * between-class variance, falling back to mid-gray when there is no dark half. bitmap2Gray
+ * desaturates through a color filter. convertGreyImgByFloyd
  * thresholds the red channel at 128 and pushes each pixel's error onto its neighbors. The
  * constructor only stores its arguments into fields.
  */
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class PrintUtils {
+    // One slot for every value an 8-bit gray level can take.
+    private static final int GRAY_LEVELS = 256;
+    // Splits black from white in images that have no dark half to measure; the same cut as in
+    // convertGreyImgByFloyd.
+    private static final int MID_GRAY = 128;
+
     private Context context;
 
     private String mPrintnum;
@@ -49,19 +56,19 @@
 
     /**
      * Leaves the input untouched and returns a new ARGB_8888 bitmap; a zero-size bitmap makes the
-     * average below divide by zero and throw ArithmeticException.
+     * average below divide by zero and throw ArithmeticException. An image with no pixel darker
+     * than its truncated average is split at MID_GRAY instead of at a measured threshold.
      */
     public static Bitmap binarization(Bitmap img) {
         int width = img.getWidth(); //获取位图的宽
         int height = img.getHeight(); //获取位图的高
         int[] pixels = new int[width * height]; //通过位图的大小创建像素点数组
-        // Indexed [x][y], while pixels is row-major, hence width * j + i when reading and writing
-        // pixels.
-        int[][] gray = new int[width][height];
-        int graySum = 0;
+        // histogram[level] counts the pixels with that gray level.
+        int[] histogram = new int[GRAY_LEVELS];
+        // An int sum would overflow at about 8.4 million white pixels.
+        long graySum = 0;
         img.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        int alpha = 0xFF << 24;
         for (int i = 0; i < width; i++) {
             for (int j = 0; j < height; j++) {
                 int grey = pixels[width * j + i];
@@ -73,99 +80,70 @@
                 // Weighted luminance, truncated; e.g. pure red 255 gives 76.
                 grey = (int) ((float) red * 0.3 + (float) green * 0.59 + (float) blue * 0.11);
 
-                // The level is copied into all three color bytes, so later code reads it back with
-                // & 0xFF.
-                grey = alpha | (grey << 16) | (grey << 8) | grey;
-                gray[i][j] = grey;
-                graySum += (grey & 0x000000FF);
-            }
-        }
-
-        int avgGray = graySum / (width * height);
-        int lowSum = 0;
-        int highSum = 0;
-        int highCount = 0;
+                // pixels holds bare levels from here until black and white are written back.
+                pixels[width * j + i] = grey;
+                histogram[grey]++;
+                graySum += grey;
+            }
+        }
+
+        int avgGray = (int) (graySum / (width * height));
         int lowCount = 0;
+        long lowSum = 0;
+
+        for (int level = 0; level < avgGray; level++) {
+            lowCount += histogram[level];
+            lowSum += (long) level * histogram[level];
+        }
+
+        // Levels below the threshold print black. The average is truncated, so not only a uniform
+        // image but also a black one with a few light specks has nothing below it.
+        int threshold = MID_GRAY;
+
+        if (lowCount > 0) {
+            int lowMean = (int) (lowSum / lowCount);
+            int highMean = (int) ((graySum - lowSum) / (pixels.length - lowCount));
+            float total = pixels.length;
+            float floatMax = -1;
+
+            lowCount = 0;
+            lowSum = 0;
+
+            // try every split between the two class means and keep the one with the largest
+            // between-class variance; strict > keeps the first of equal maxima
+            for (int level = 0; level <= highMean; level++) {
+                // The low class holds all levels up to and including this one.
+                lowCount += histogram[level];
+                lowSum += (long) level * histogram[level];
+                if (level < lowMean) {
+                    continue;
+                }
+
+                // The high class can be empty at the top candidate, hence the guard.
+                int highCount = pixels.length - lowCount;
+                int highMeanAt = highCount == 0 ? 0 : (int) ((graySum - lowSum) / highCount);
+                int lowMeanAt = (int) (lowSum / lowCount);
+
+                float lowDiff = lowMeanAt - avgGray;
+                float highDiff = highMeanAt - avgGray;
+                // Each class weight times the squared distance of that class mean from the global
+                // average.
+                float variance = lowCount / total * lowDiff * lowDiff + highCount / total * highDiff * highDiff;
+
+                if (variance > floatMax) {
+                    floatMax = variance;
+                    // The winning level was scored as dark, so it has to print black too.
+                    threshold = level + 1;
+                }
+            }
+        }
 
         for (int i = 0; i < width; i++) {
             for (int j = 0; j < height; j++) {
-                int intger = gray[i][j];
-                if ((intger & 0x000000FF) < avgGray) {
-                    lowSum += (intger & 0x000000FF);
-                    lowCount++;
-                } else {
-                    highSum += (intger & 0x000000FF);
-                    highCount++;
-                }
-            }
-        }
-
-        // A uniform image puts every pixel in the high class, so lowCount is zero and this throws
-        // ArithmeticException.
-        int highMean = highSum / highCount;
-        int lowMean = lowSum / lowCount;
-
-        int T = highMean - lowMean;
-        // One slot per candidate threshold from lowMean to highMean inclusive; e.g. means 40 and
-        // 200 give 161 slots, with slot f matching threshold lowMean + f.
-        float variance[] = new float[T + 1];
-        int f = 0;
-
-        // try every threshold between the two class means and keep the between-class variance
-        for (int i = lowMean; i < highMean + 1; i++) {
-            lowSum = 0;
-            highSum = 0;
-            highCount = 0;
-            lowCount = 0;
-
-            for (int m = 0; m < width; m++) {
-                for (int n = 0; n < height; n++) {
-                    int intger = gray[m][n];
-                    // Candidate i puts levels up to and including i in the low class; lowCount
-                    // never becomes zero because some pixel lies at or below the truncated
-                    // lowMean, but highCount can at the top candidate, hence the guard below.
-                    if ((intger & 0x000000FF) < i + 1) {
-                        lowSum += (intger & 0x000000FF);
-                        lowCount++;
-                    } else {
-                        highSum += (intger & 0x000000FF);
-                        highCount++;
-                    }
-                }
-            }
-
-            int highMeanAt = highCount == 0 ? 0 : highSum / highCount;
-            int lowMeanAt = lowSum / lowCount;
-
-            float total = width * height;
-            float lowDiff = lowMeanAt - avgGray;
-            float highDiff = highMeanAt - avgGray;
-            // Each class weight times the squared distance of that class mean from the global
-            // average.
-            variance[f] = lowCount / total * lowDiff * lowDiff + highCount / total * highDiff * highDiff;
-
-            f++;
-        }
-
-        int intgerCross = 0;
-        float floatMax = variance[0];
-
-        // Strict > keeps the first of equal maxima.
-        for (int i = 1; i < variance.length; i++) {
-            if (variance[i] > floatMax) {
-                floatMax = variance[i];
-                intgerCross = i;
-            }
-        }
-
-        for (int i = 0; i < width; i++) {
-            for (int j = 0; j < height; j++) {
-                int gery = (gray[i][j] & 0x000000FF);
-
                 int index = width * j + i;
-                // Pixels strictly below lowMean + intgerCross turn black; e.g. lowMean 40 and
-                // index 60 give threshold 100, so 99 is black and 100 is white.
-                if (gery < (lowMean + intgerCross)) {
+                // e.g. a winning level of 100 gives threshold 101, so 100 is black and 101 is
+                // white.
+                if (pixels[index] < threshold) {
                     pixels[index] = Color.rgb(0, 0, 0) ;
                 } else {
                     pixels[index] = Color.rgb(255, 255, 255) ;
